PBKDF2 key derivation always produces exactly 64 bytes, no matter what the caller actually needs. A caller wanting a 16- or 32-byte key has to derive 64 and cut it down. A caller wanting more than 64 bytes, for example to split the output into an encryption key and a MAC key, cannot get it from this class at all. Derivation should accept the desired output length and produce exactly that many bytes. Existing callers that just pass a password must keep getting the same 64 bytes they get today.

Right now `derive(byte[] pass)` fixes `dKeyLength` at 64 in a local variable. The comment beside it says the `keyLength` field is not used. It then computes `l`, the number of `hLen`-sized blocks needed to cover 64 bytes. Each block T is built by xoring the chain of HMAC outputs U1..Uc, and the blocks are copied into the key, with the last block truncated to whatever remains. The algorithm is already general in the length: `l` and the final `length=dKeyLength-i*hLen` are both written in terms of `dKeyLength`. The only thing tying it to 64 is that one assignment, so the natural step is to make the length an input.

I don't want to quietly start reading the `keyLength` component inside the existing `derive(pass)`. PBES2Params calls `derive(pass)` and uses whatever comes back. If encoded parameters carry a `keyLength` of, say, 16, that call would suddenly return 16 bytes instead of 64. How PBES2Params slices the derived key still has to be checked, and it probably assumes at least as many bytes as it gets now. There is also a practical problem. Nothing in this class shows how to tell an absent optional `AsnInteger` from a present one, and guessing at that API is worse than leaving the field to callers. So the existing method keeps its exact behaviour, and the length becomes an explicit argument on a second `derive` that takes the password and an int.

The one-argument method becomes a thin delegation to the two-argument one, passing 64. I want that 64 to have a name, because it is part of the observable contract. I'll make it a public constant, `DEFAULT_KEY_LENGTH`, so callers that size buffers around the default output can refer to it rather than repeating the literal. Its javadoc says it is the length `derive(byte[])` produces. The old inline comment about the `keyLength` field moves into the javadoc of both methods. It stays true: neither method consults the field, and the new one says callers who honour it should pass its value.

The new method rejects a non-positive length with an `IllegalArgumentException` carrying the offending value. With zero the block count `l` would be zero and the method would return an empty array. A negative value would make `new byte[dKeyLength]` throw `NegativeArraySizeException` before anything useful happens. Neither is a meaningful request, and a clear message beats both outcomes. The one-argument path always passes 64, so this check can never fire for existing callers.

The standard PBKDF2 upper bound is (2^32 − 1) × hLen bytes. It needs no check here. The length is an int, so at most 2^31 − 1, and `hLen` is at least 20 for the two supported PRFs, so the bound is never reached. The block index `i+1` also stays well inside the four big-endian bytes written after the salt.

The block computation is currently inlined in the outer loop. It mixes the per-block work (building U1 from salt and index, chaining the HMACs, xoring into T) with the copy into the output. With arbitrary lengths the outer loop can run many more times, so I'm pulling the inner part into a private method. It takes the `Mac`, the `SecretKey`, the salt, the iteration count and the one-based block index, and returns T. The outer loop then only asks for block `i+1` and copies the right number of bytes. The helper keeps the existing body intact: U starts null, on `j==0` it becomes salt followed by the index in big-endian order, and each round re-inits the mac, replaces U with its HMAC and xors it into T. The "all zeros when c = 0" note moves with it into the helper's javadoc, since that is where it is now true.

The iteration count is read once into a local `c` before the outer loop, instead of calling `getIntValue()` in every inner loop condition. The value cannot change during derivation, so results are unaffected. It also avoids having the helper reach back into the component.

The comment on the last-block truncation currently says "64 - 3*20 = 4 bytes" and "a full 32". That is only true for the fixed length. I'll reword it to describe the remainder as `dKeyLength-(l-1)*hLen` in general, and keep the default-length figures as the example: for 64 bytes, 4 with `hLen` 20 and a full 32 with `hLen` 32. The truncation code itself stays `length=dKeyLength-i*hLen` on `i==l-1`.

Here are some concrete values. With hmacWithSHA1 (`hLen` 20) and a request for 16 bytes, `l` is 0 + 1 = 1, the single block is truncated to 16 − 0 = 16 bytes, and the result is the first 16 bytes of T1. Before, the only option was 64 bytes, of which these are the first 16. With hmacWithSHA256 (`hLen` 32) and 100 bytes, `l` is 3 + 1 = 4, the first three blocks are copied whole and the fourth contributes 100 − 96 = 4 bytes. With SHA-1 and 100 bytes, `l` is 5 and the last block contributes 100 − 80 = 20, i.e. in full.

For the default, SHA-1 gives `l` = 4 and a 4-byte tail, and SHA-256 gives `l` = 2 with both blocks whole. That matches today's loop exactly, so `derive(pass)` yields byte-for-byte the same output. PBES2Params needs no change.

A property worth stating in the javadoc and pinning in a test is that PBKDF2 output is prefix-stable. Deriving 16 bytes gives exactly the first 16 bytes of deriving 64, because each block depends only on its own index. A test should therefore check, for both PRFs, that `derive(pass)` equals `derive(pass, 64)`, and that `derive(pass, n)` is a prefix of `derive(pass, m)` for n < m, including n not a multiple of `hLen`.

Other things to test are the lengths exactly equal to `hLen` and one over it (21 with SHA-1 should produce two blocks with a 1-byte tail), and a rejected length of 0 and of −1. Known-answer vectors for PBKDF2-HMAC-SHA1 at lengths 20 and 25 would exercise the new path beyond 64-byte truncation. The behaviour with an unrecognised PRF is untouched: `macName` is still selected the same way and passed to `Mac.getInstance`. That belongs to a separate decision.

@@ -15,6 +15,10 @@
 import kl.security.pki.x509.AlgorithmIdentifier;
 
 public class PBKDF2Params extends Sequence {
+	/**
+	 * Length in bytes of the key produced by {@link #derive(byte[])}.
+	 */
+	public static final int DEFAULT_KEY_LENGTH=64;
 	private SaltChoice salt;
 	private AsnInteger iterationCount;
 	private AsnInteger keyLength;
@@ -50,13 +54,21 @@
 	}
 	
 	/**
-	 * Each output block is T = U1 xor U2 xor ... xor Uc, with c equal to iterationCount. U1 is the
-	 * HMAC of salt followed by the block number, and each later U is the HMAC of the one before.
-	 * With c = 0 the inner loop never runs and the key is all zeros.
+	 * Derives a key of DEFAULT_KEY_LENGTH (64) bytes; the keyLength field is not used.
 	 */
 	public byte[] derive(byte[] pass) throws Exception {
-		//derived key length is fixed at 64 bytes; the keyLength field is not used
-		int dKeyLength=64;
+		return derive(pass, DEFAULT_KEY_LENGTH);
+	}
+	
+	/**
+	 * Derives dKeyLength bytes from the password. The output is the concatenation of as many
+	 * hLen-sized blocks as needed, truncated to dKeyLength, so a shorter request yields a prefix
+	 * of a longer one. The keyLength field is not consulted; callers that honour it pass its value.
+	 */
+	public byte[] derive(byte[] pass, int dKeyLength) throws Exception {
+		if(dKeyLength<=0) {
+			throw new IllegalArgumentException("derived key length must be positive: "+dKeyLength);
+		}
 		byte[] s=(byte[])salt.getSpecified().getValue();
 		byte[] key=new byte[dKeyLength];
 		int hLen=0;
@@ -72,28 +84,12 @@
 		SecretKey secretKey=new SecretKeySpec(pass, macName);
 		//number of hLen-sized blocks needed to cover the derived key
 		int l=(dKeyLength/hLen)+((dKeyLength%hLen)==0?0:1);
+		int c=this.iterationCount.getIntValue();
 		for(int i=0;i<l;i++) {
-			byte[] T=new byte[hLen];
-			//U1 is computed over salt || INT(i+1), big-endian
-			byte[] U=null;
-			for(int j=0;j<this.iterationCount.getIntValue();j++) {
-				if(j==0) {
-					U=new byte[s.length+4];
-					System.arraycopy(s, 0,U , 0, s.length);
-					U[s.length+0]=(byte)((i+1)>>24);
-					U[s.length+1]=(byte)((i+1)>>16);
-					U[s.length+2]=(byte)((i+1)>>8);
-					U[s.length+3]=(byte)((i+1)>>0);
-				}
-				mac.init(secretKey);
-				U=mac.doFinal(U);
-				for(int k=0;k<hLen;k++) {
-					T[k]=(byte)(T[k]^U[k]);
-				}
-			}
+			byte[] T=computeBlock(mac, secretKey, s, c, i+1);
 			int length=hLen;
-			// The last block copies only the remainder: with hLen 20 that is 64 - 3*20 = 4 bytes,
-			// and with hLen 32 it is a full 32.
+			// The last block copies only the remainder, dKeyLength-(l-1)*hLen bytes: for the default
+			// 64 bytes that is 64 - 3*20 = 4 bytes with hLen 20 and a full 32 with hLen 32.
 			if(i==l-1) {
 				length=dKeyLength-i*hLen;
 			}
@@ -101,4 +97,32 @@
 		}
 		return key;
 	}
+	
+	/**
+	 * Computes one output block T = U1 xor U2 xor ... xor Uc. U1 is the HMAC of salt followed by
+	 * the one-based block index, and each later U is the HMAC of the one before.
+	 * With c = 0 the loop never runs and the block is all zeros.
+	 */
+	private byte[] computeBlock(Mac mac, SecretKey secretKey, byte[] s, int c, int blockIndex) throws Exception {
+		int hLen=mac.getMacLength();
+		byte[] T=new byte[hLen];
+		//U1 is computed over salt || INT(blockIndex), big-endian
+		byte[] U=null;
+		for(int j=0;j<c;j++) {
+			if(j==0) {
+				U=new byte[s.length+4];
+				System.arraycopy(s, 0,U , 0, s.length);
+				U[s.length+0]=(byte)(blockIndex>>24);
+				U[s.length+1]=(byte)(blockIndex>>16);
+				U[s.length+2]=(byte)(blockIndex>>8);
+				U[s.length+3]=(byte)(blockIndex>>0);
+			}
+			mac.init(secretKey);
+			U=mac.doFinal(U);
+			for(int k=0;k<hLen;k++) {
+				T[k]=(byte)(T[k]^U[k]);
+			}
+		}
+		return T;
+	}
 }
